The activity test covers deleting a team only through the confirm button of the delete dialog. Nothing checks that cancelling the dialog really leaves the team alone. That means it stays stored, stays in the list, and sends no widget update. A regression that deletes on any dialog answer would pass unnoticed. The cancel path should be covered, along with a later delete still working.

Today the only way the test reaches the delete dialog is through confirmDelete. It clears recorded broadcasts, opens the popup's delete item, and checks that the dialog is showing with the expected HTML fragment. Then it always presses BUTTON_POSITIVE. Every dialog the test opens is therefore confirmed. The main test checks that confirming removes the team, shrinks the list and tells the widget. It never checks the opposite. The dialog's other button, and what happens to the repository and the widget when the user backs out, go untested. A handler wired to delete on any button, or a widget broadcast sent before the answer is known, would not be caught.

The dialog-opening half of confirmDelete is what a cancel case needs too, so I split it out. A helper clears broadcasts, opens the delete item, asserts the dialog is showing with the expected message, and returns the AlertDialog. confirmDelete keeps its signature and behaviour and just presses the positive button on what the helper returns. The existing test then runs exactly as before. I prefer this to giving confirmDelete a boolean or a button parameter. A flag would make the existing call sites harder to read. The new test also needs the dialog object itself afterwards, to assert it closed.

The new case stores one team, 4711, and opens the activity. It records the adapter's item count instead of hard-coding it, since whether a single team also gets an ad row is decided by the adapter, not by the test. It then opens the delete dialog on the card at position 0 and presses BUTTON_NEGATIVE. The activity probably sets a negative button on this dialog, given the wording "delete after confirmation". Clicking it dismisses the dialog. After letting pending work run through TestSupport.waitFor with an always-true condition, the test asserts four things. The dialog no longer shows. TeamRepository still manages 4711L. The item count is unchanged. widgetTold() is false, which is meaningful because the helper cleared broadcasts right before the dialog opened.

To make sure cancelling leaves no stuck state, the same card is then deleted through confirmDelete. The test waits for btn_add_team, as the main test does when the last team goes, and asserts 4711L is no longer managed. For example, with one stored team, today nothing drives the negative button, so a broken cancel deleting 4711 goes unseen. With the new case, that same break fails on the isManaged(4711L) assertion, or on widgetTold() if only the broadcast misfires.

The doc comment on confirmDelete describes the whole open-check-confirm sequence. It moves to the new helper, and confirmDelete gets a short one saying it confirms what the helper opened. The main test's assertions stay untouched.

@@ -149,15 +149,45 @@
         assertTrue(TeamRepository.getInstance().isManaged(4711L));
     }
 
+    @Test
+    public void cancellingDeleteKeepsTeamAndTellsNoWidget() throws Exception {
+        TestSupport.addTeam("TSV Musterstadt", 4711);
+
+        Activity activity = Robolectric.buildActivity(TeamsActivity.class).setup().get();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.rv_content) != null);
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        int rows = list.getAdapter().getItemCount();
+        View card = list.findViewHolderForAdapterPosition(0).itemView;
+
+        // cancel: the dialog closes, the team stays and no widget update is sent
+        AlertDialog dialog = openDeleteDialog(activity, card, "TSV Musterstadt");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertTrue(TeamRepository.getInstance().isManaged(4711L));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertFalse(widgetTold());
+
+        // the team can still be deleted after a cancelled attempt
+        confirmDelete(activity, card, "TSV Musterstadt");
+        TestSupport.waitFor(() -> activity.findViewById(R.id.btn_add_team) != null);
+        assertFalse(TeamRepository.getInstance().isManaged(4711L));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the delete dialog of the card and confirms it with the positive button. */
+    private static void confirmDelete(Activity activity, View card, String message) throws Exception {
+        openDeleteDialog(activity, card, message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * Clears recorded broadcasts, opens the delete item, checks that the dialog shows the expected
-     * HTML fragment, then confirms with the positive button.
+     * HTML fragment and returns the still open dialog.
      */
-    private static void confirmDelete(Activity activity, View card, String message) throws Exception {
+    private static AlertDialog openDeleteDialog(Activity activity, View card, String message) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         clickPopupItem(activity, card, R.id.action_team_settings__context_menu__delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -167,7 +197,7 @@
         String shown = android.text.Html.toHtml((android.text.Spanned)
                 ((TextView) dialog.findViewById(android.R.id.message)).getText());
         assertTrue(shown, shown.contains(message));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private static boolean widgetTold() {
